Once the PIN prompt is up, only logging out takes it down. A user who mistyped their address cannot go back to correct it, and checking an unregistered address leaves the prompt standing for it. Let the UI return to the email step, and let it read the address the server last accepted until logout. The prompt should drop when a different address is submitted or the server does not recognise one. A newer email check or login should replace a running one. Requests dropped by that, by going back or by logout must have no late effect and show no error.

The login flow has two steps, email and then PIN, and `showPinInput` says which one the user is on. Its own comment describes a one-way street: it starts false, a successful `checkEmail` sets it true, and `logout` resets it. Nothing represents going back. `logout` is a poor substitute, because it also clears the session and pushes false through `isAuthenticated`, which says something quite different from "I typed the wrong address".

The same gap shows up without a back button. When a successful reply to `checkEmail` carries anything but "OK", the code sets `errorMessage` to "Email not registered" and leaves `showPinInput` as it was. On a first attempt that is harmless, because the flag is still false. On a second attempt with another address the flag is already true, so the prompt stays up for an address the server has just refused.

Take ann@example.com, which the server accepts, followed by bob@example.com, which it does not know. Under the present lines the first check makes `showPinInput` true; the second delivers "Email not registered" and the flag remains true. Under the new lines the first check sets `loginEmail` to ann@example.com and raises the prompt. The second compares the new address with that value, finds them different and lowers the prompt before asking the server, and the refusal leaves it lowered.

To make that comparison the view model has to remember which address the prompt stands for, and at present it keeps none. I add `loginEmail`, written just before `showPinInput` goes true so that an observer reacting to the prompt can already read the matching address. It starts as an empty string rather than null, which fits the non-null types used by the neighbouring streams.

Going back becomes a public `changeEmail`. It lowers the prompt but keeps `loginEmail`, because somebody correcting a typo wants to start from what they typed. `logout` does empty it, since the next person at the login screen may be somebody else. After `changeEmail`, submitting the same address again simply goes through the check and raises the prompt once more.

I consider lowering the prompt at the start of every `checkEmail`, which would need no comparison at all. The drawback is that checking the already accepted address again would drop the prompt and raise it a moment later, and a screen bound to the flag would flicker. With the comparison, a repeat check leaves the prompt alone while it runs. If that repeat gets a successful reply with something other than "OK", the refusal branch still takes the prompt down. If it fails on the network, the prompt stays, because the earlier acceptance has not been contradicted.

A way back is only sound if requests already under way cannot undo it. Both `checkEmail` and `login` launch into `viewModelScope` and discard the job, so nothing can stop them afterwards. If the user goes back while a login is running, its reply could still complete the login, and a pending check could put the prompt straight back up. I therefore keep the job in `stepJob`. `changeEmail` and `logout` cancel it, and each new check or login cancels its predecessor before starting.

One slot for both operations is deliberate. The user is on one step at a time, so an email check and a login running side by side is a contradiction rather than useful parallelism. It also settles two quick checks of different addresses: the later one wins, where today both run and an "OK" for either one raises the prompt. The alternative of ignoring new taps while something runs would hold a user to a slow request for an address they have already corrected.

Cancellation brings a trap with the existing error handling. Both functions catch `Exception`, and a coroutine's `CancellationException` is an `Exception`, so a cancelled call would land in that branch and put "Network error: " plus some internal wording in front of the user. I add a narrower catch ahead of it that rethrows. Rethrowing is the usual contract for coroutines, and real failures keep the message they have now.

The `finally` blocks need the same care. They set `isLoading` to false unconditionally, so a superseded check winding down could switch the indicator off while its replacement is still waiting. Suppose check A is running and check B starts: A is cancelled, B sets the flag true, and A's `finally` may run after that. With the `isActive` condition A leaves the flag alone, and B clears it when it ends. A call that finishes or fails normally is still active at that point, so the ordinary case is the same as today.

That leaves the case where something is cancelled and nothing replaces it, which `cancelStep` covers. It does its work only if the job is active, then cancels it and sets `isLoading` to false itself. The condition matters because the token check made on creation is a separate piece of work that probably drives the same flag, and an idle `changeEmail` or `logout` has no business touching it. I leave that check outside the slot, since it answers a different question from the two steps. The comment in `logout` claiming that `isLoading` is not changed stops being true, so it has to be reworded, as does the one on `showPinInput`.

For existing callers the signatures hold. `MainActivity` calls `checkEmail`, `login` and `logout`, and the settings screen calls `logout` on the activity's view model; all of those calls compile as they stand. `logout` still sets `isAuthenticated` and then `showPinInput` to false in that order, and without a condition, so observers get the same deliveries. Elsewhere I use a small `hidePinInput` that acts only when the prompt is up, because a first failed check sends no false through that stream today and should not begin to. The screen still has to wire a control to `changeEmail`, which is separate work.

I also consider folding the launch, loading and error handling of both functions into one shared helper. It is tempting now that the two endings are alike, but it would re-indent both bodies and blur their separate log messages for little gain. Keeping the structure makes the behavioural change easier to review, and the helper can come later if a third step appears.

Tests should pin down the flow rather than the plumbing. An accepted address followed by a refused one must end with `showPinInput` false and `loginEmail` still holding the first. `changeEmail` during a suspended check must leave `isLoading` false, raise no prompt when the reply is released and put nothing in `errorMessage`. Two overlapping checks must keep `isLoading` true until the second finishes. The same release after `logout` must change nothing, and a genuine exception must still produce the "Network error: " text.

@@ -1,10 +1,12 @@
 /*
- * Drives a login flow for the UI through four LiveData streams. On creation it checks whether a
+ * Drives a login flow for the UI through five LiveData streams. On creation it checks whether a
  * stored token exists and whether AuthenticationManager accepts it. checkEmail asks the API
- * whether an email is registered, and an "OK" reply raises showPinInput. login exchanges the email
- * and PIN for a token, which it stores in both SessionManager and AuthenticationManager. Each
- * network call runs in viewModelScope, sets isLoading true first and false in finally, and reports
- * failures through errorMessage instead of throwing.
+ * whether an email is registered, and an "OK" reply raises showPinInput. changeEmail goes back from
+ * there to the email step. login exchanges the email and PIN for a token, which it stores in both
+ * SessionManager and AuthenticationManager. Each network call runs in viewModelScope, sets
+ * isLoading true first and false in finally, and reports failures through errorMessage instead of
+ * throwing. Only one email check or login runs at a time: a newer one, changeEmail or logout
+ * cancels it, and a cancelled call reports nothing.
  */
 package com.welsario.greenbox
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsario.greenbox.api.ApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthenticationViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,11 +41,25 @@
     val isLoading: LiveData<Boolean> = _isLoading
     
     /**
-     * Starts false, only a successful checkEmail sets it true and logout resets it, so the email
-     * step must come before PIN entry.
+     * Starts false and only a successful checkEmail sets it true, so the email step must come
+     * before PIN entry. It goes back to false on logout, on changeEmail, and when checkEmail is
+     * given an address other than loginEmail or one that is not registered.
      */
     private val _showPinInput = MutableLiveData<Boolean>(false)
     val showPinInput: LiveData<Boolean> = _showPinInput
+
+    /**
+     * The address the server last accepted, which is the one the PIN prompt stands for.
+     * changeEmail keeps it so the UI can offer it for correction; logout empties it.
+     */
+    private val _loginEmail = MutableLiveData<String>("")
+    val loginEmail: LiveData<String> = _loginEmail
+
+    /**
+     * The latest email check or login. Both share this one slot, so a late reply cannot move the
+     * flow away from the step the user is on.
+     */
+    private var stepJob: Job? = null
 
     init {
         Log.d("AuthViewModel", "ViewModel initialized")
@@ -76,7 +95,13 @@
     }
 
     fun checkEmail(email: String) {
-        viewModelScope.launch {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            // The prompt stands for loginEmail only, so another address takes it down before the
+            // server is asked. Checking the same address again leaves it up.
+            if (email != _loginEmail.value) {
+                hidePinInput()
+            }
             _isLoading.value = true
             try {
                 Log.d("AuthViewModel", "Checking email: $email")
@@ -88,9 +113,12 @@
                     // Only the exact message "OK" counts as registered; a null body or any other
                     // message gives "Email not registered".
                     if (body?.message == "OK") {
+                        // Set first, so observers of the prompt can already read the address.
+                        _loginEmail.value = email
                         _showPinInput.value = true
                         Log.d("AuthViewModel", "Email valid, showing PIN input")
                     } else {
+                        hidePinInput()
                         _errorMessage.value = "Email not registered"
                         Log.d("AuthViewModel", "Email not registered or invalid response")
                     }
@@ -98,17 +126,25 @@
                     _errorMessage.value = "Server error: ${response.code()}"
                     Log.d("AuthViewModel", "Server error: ${response.code()}, Error body: ${response.errorBody()?.string()}")
                 }
+            } catch (e: CancellationException) {
+                // Replaced or abandoned by the user, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 _errorMessage.value = "Network error: ${e.message}"
                 Log.e("AuthViewModel", "Network error during email check: ${e.localizedMessage}", e)
             } finally {
-                _isLoading.value = false
+                // A cancelled call leaves the flag to whatever cancelled it, which may already be
+                // loading again.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun login(email: String, pin: String) {
-        viewModelScope.launch {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
             _isLoading.value = true
             
             try {
@@ -133,21 +169,53 @@
                     _errorMessage.value = "Invalid credentials"
                     Log.d("AuthViewModel", "Login failed: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // As in checkEmail, a dropped login is not a failure.
+                throw e
             } catch (e: Exception) {
                 _errorMessage.value = "Network error: ${e.message}"
                 Log.e("AuthViewModel", "Exception during login", e)
             } finally {
-                _isLoading.value = false
-            }
+                if (isActive) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves PIN entry so that another address can be given. An email check or login still running
+     * is dropped together with its reply.
+     */
+    fun changeEmail() {
+        cancelStep()
+        hidePinInput()
+        Log.d("AuthViewModel", "Returned to email step")
+    }
+
+    private fun cancelStep() {
+        // Nothing replaces the cancelled call here, so its loading state has to be ended too.
+        if (stepJob?.isActive == true) {
+            stepJob?.cancel()
+            _isLoading.value = false
+        }
+    }
+
+    private fun hidePinInput() {
+        if (_showPinInput.value == true) {
+            _showPinInput.value = false
         }
     }
     
     fun logout() {
         // Unlike login, this leaves AuthenticationManager untouched and runs synchronously on the
-        // caller's thread, so isLoading is not changed.
+        // caller's thread, so isLoading changes only when a running email check or login is
+        // dropped.
+        cancelStep()
         sessionManager.clearSession()
         _isAuthenticated.value = false
         _showPinInput.value = false
+        _loginEmail.value = ""
         Log.d("AuthViewModel", "User logged out")
     }
 
